The recycle bin tests spell out "tap a recycled note's more button, then pick an entry from the bin's row menu" in full three times: restoring A, deleting B, and restoring Child. Each copy repeats the same lookup of the shown menu fragment. This buries what the user is doing under plumbing. It also means any change in how the bin's row menu is reached must be fixed in several places. I want that action written once, so each test reads as "restore this note" or "delete that note". Every check the tests make today must stay exactly as it is.

Three places in the recycle tests reach a recycled note's row menu in the same two steps. The first finds the row by title in the bin's list and clicks its imgMore button. The second looks up the RecycleMenuFragment that click showed, takes its view, finds an entry (lyRestore or lyDel) and clicks it. The first test does this twice, restoring A and then deleting B. The drill-down test does it once more to restore Child. Only the title and the entry id differ between copies.

The cost is readability and upkeep. The interesting part of each test is what happens to the store: inBin turning false, or NoteSys.getNote returning null. That part sits between long chains of shown(...).requireView().findViewById(...). The chains also encode how the menu is reached. If the bin's row menu ever gets reached differently, for example through another button or a different fragment, all three copies have to change in step.

I want one private static helper placed next to openBin and inBin. Those two already wrap user gestures and store checks for this class, so the new helper fits beside them. It takes the RecycleActivity, the row title and the entry id. Inside, it finds the bin's list through R.id.ly_main, clicks the row's imgMore, then clicks the given entry in the shown RecycleMenuFragment. Every test already builds its binView with bin.findViewById(R.id.ly_main), so the helper looks up the same view the tests hold. Looking it up again on each call costs nothing and saves callers from passing both the activity and its list view.

One option is two helpers, one to restore and one to delete. I prefer a single helper taking the entry id. The menu and the gesture are identical for both entries, and the ids are exactly what the call sites already name. With one helper, a future entry in the bin's row menu needs no new method. I also keep confirm() out of the helper. Restore has no confirmation dialog and delete does, so bundling confirm would either be wrong for restore or need a flag. Leaving confirm() at the call site after the delete keeps that difference visible.

I also do not fold the main list's row menu into the same helper. That path goes through NoteOneMenuFragment on MainActivity and clicks lyToRecycle. It is a different screen with a different fragment and occurs only once here, so generalising it would add parameters without removing any repetition.

For restoring A, the present lines click row(binView, "A")'s imgMore and then the lyRestore view of the shown RecycleMenuFragment. The new call binRowMenu(bin, "A", R.id.lyRestore) performs those same two clicks, in the same order, against the same list view. assertFalse(inBin(a)) follows it as before. For deleting B, binRowMenu(bin, "B", R.id.lyDel) clicks B's imgMore and then lyDel. The unchanged confirm() that follows still accepts the dialog, and assertNull(NoteSys.getNote(b.getNoteId())) still checks that B is gone from the store. In the drill-down test, binRowMenu(bin, "Child", R.id.lyRestore) replaces the two clicks after the parent button has climbed back to the level listing Child, and both inBin assertions stay.

The edge cases are the same as today. row still has to find a row with the exact title. The waits before each call stay where they are, so the helper never runs before the bin has filled its rows: titles(binView).size() == 3 before A, == 2 before B, and awaitTitles(binView, "Child") before Child. The helper adds no waiting of its own, because the waiting condition differs at each site and belongs to the test's story. The RecycleMenuFragment import stays in use through the helper, so no import changes.

No assertion is dropped or loosened, and the number and order of clicks per test are unchanged. The tests themselves pin down the behaviour: if the helper clicked the wrong row or entry, the restore and delete assertions around each call would fail. The helper's comment describes the gesture as a user performs it, in the same style as the comment on openBin.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Picks an entry from a recycled note's row menu the way a user does. The row's more button
+     * shows the bin's RecycleMenuFragment, and the entry with the given id is clicked in it. Any
+     * confirmation the entry asks for is left to the caller.
+     */
+    private static void binRowMenu(RecycleActivity bin, String title, int entry) {
+        View binView = bin.findViewById(R.id.ly_main);
+        click(row(binView, title).findViewById(R.id.imgMore));
+        click(shown(bin, RecycleMenuFragment.class).requireView().findViewById(entry));
+    }
+
+    /**
      * Covers two ways into the bin, multi-select delete and the per-row menu, then restore and
      * permanent delete from the bin's own row menu.
      */
@@ -103,14 +114,12 @@
         // The bin fills its rows asynchronously, so the test waits until all three recycled notes
         // are listed before acting on one.
         AppStart.await(() -> titles(binView).size() == 3);
-        click(row(binView, "A").findViewById(R.id.imgMore));
-        click(shown(bin, RecycleMenuFragment.class).requireView().findViewById(R.id.lyRestore));
+        binRowMenu(bin, "A", R.id.lyRestore);
         assertFalse(inBin(a));
 
         // Restoring A leaves two rows, B and C, in the bin.
         AppStart.await(() -> titles(binView).size() == 2);
-        click(row(binView, "B").findViewById(R.id.imgMore));
-        click(shown(bin, RecycleMenuFragment.class).requireView().findViewById(R.id.lyDel));
+        binRowMenu(bin, "B", R.id.lyDel);
         confirm();
         // Deleting from the bin removes B from the store entirely, not just from the list, which
         // leaves C as the bin's only row.
@@ -177,8 +186,7 @@
         awaitTitles(binView);
         click(bin.findViewById(R.id.imgToParent));
         awaitTitles(binView, "Child");
-        click(row(binView, "Child").findViewById(R.id.imgMore));
-        click(shown(bin, RecycleMenuFragment.class).requireView().findViewById(R.id.lyRestore));
+        binRowMenu(bin, "Child", R.id.lyRestore);
 
         // Restoring Child must also take Parent out of the bin; these assertions fail if either
         // note keeps its delete flag.
